The price list always shows a rising quote in red and a falling one in green. The "UP_DOWN" value in the "save_file" preferences, probably the user's choice of colour scheme, is read for every row and then never used. So a user who prefers green for a rise and red for a fall gets no effect, and every bound row still pays for a preference read. The list should colour rises and falls according to that preference, keeping today's red-rise scheme when it is 0 or absent. Screens holding the list need a way to apply a changed choice to the rows already on screen.

Today getView does two things with colour that do not fit together. Straight after it takes the PriceEntity for the position, it assigns upDownId from PreferencesUtil.readInt(mContext, "save_file", "UP_DOWN", 0). It does this on every call, so every row that is bound or rebound during a scroll triggers a read. Nothing reads upDownId afterwards. The colour block at the end of getView uses only priceEntity.getUpOrDown(). It sets four text views (tvBuyPrice, tvBigBuyPrice, tvSellPrice, tvBigSellPrice) to R.color.green_color for -1, R.color.red_font_color for 1 and R.color.deep_black_font_color for 0. The comment above that block says 0 stays unchanged, -1 turns green and 1 turns red, so the mapping is fixed in the code. The field's own doc comment admits that it is only overwritten per row.

The gap is that the preference carries a choice the adapter never applies. From its name and its 0 default, UP_DOWN is probably a setting that chooses which colour means up. Whatever screen writes it still has to be checked for the exact values it stores. I keep to a reading that cannot break existing data. A value of 0, which is also what readInt returns when the key is absent, keeps the current mapping of red for a rise and green for a fall. Any other value swaps the two. No stored value changes meaning for people who never touched the setting, and I write nothing back to the preferences.

I resolve the scheme once, not per row. A private loadColorScheme reads the preference into upDownId and resolves three colour ints from the resources: mRiseColor, mFallColor and mFlatColor. When upDownId equals a new UP_DOWN_RED_RISE constant (0), rise is the red_font_color value and fall is green_color. Otherwise they are swapped. Flat is deep_black_font_color in both schemes, because an unchanged price has no direction to colour. The constructor calls loadColorScheme after storing the context and list. getView no longer touches the preferences.

Reading once raises the question of how a changed setting reaches a list that is already showing. I add a public refreshColorScheme that calls loadColorScheme and then notifyDataSetChanged. The ListView then rebinds the visible rows with the new colours. Both fragments that build this adapter keep it in a field, so they can call it when they come back from a settings screen. The name must be stated in the task only loosely, because callers opt in and nothing forces them.

I considered two alternatives the code suggests. One is to keep the per-row read and branch on upDownId inside getView. That is the smallest change, and a changed setting would show up on the next bind with no new method. It would also keep the per-row preference read that the field comment and the class header already describe, and it would resolve the same three colour resources again for every row. The other is a shared-preferences change listener. PreferencesUtil wraps the preferences and exposes only reads, and an adapter has no lifecycle hook for unregistering a listener. A listener held by an adapter that outlives its fragment is a leak waiting to happen. An explicit refresh call is plainer and fits how the fragments already hold the adapter.

In the colour block I take getUpOrDown() into a local int once instead of calling it up to three times. I also move the four setTextColor calls into a private setPriceColor(ViewHolder, int). Each branch then names its colour role (mFallColor, mRiseColor or mFlatColor) instead of a resource, which is the point of the change. The branch structure stays exactly as it is: -1, then 1, then 0, with no else. An entity whose value is something else, such as 2, still leaves the text colours unchanged. A recycled row then still shows whatever colour its previous entity gave it, just as today. I spell that out in the replacement comment, because the old comment's "-1 turns green, 1 turns red" becomes false under the swapped scheme.

Here is an example with the key absent. readInt returns 0, so upDownId is 0 and the scheme is red for a rise. An entity with getUpOrDown() of 1 is painted red_font_color today and also after the change. One with -1 is green_color in both. A user who never opens the setting sees nothing different.

Now take UP_DOWN stored as 1. Today an entity with getUpOrDown() of 1 is painted red_font_color because the value is ignored. After the change, loadColorScheme makes mRiseColor the green value, so the same entity is painted green. An entity with -1 goes from green today to red. An entity with 0 stays deep_black_font_color in both versions.

A few edge cases. If getUpOrDown() returns a boxed Integer that can be null, unboxing into the local int throws where the old comparison with -1 would have thrown anyway, so behaviour there is unchanged. The adapter now needs a usable context at construction time, because loadColorScheme reads the preferences and resources there and not at the first getView. Both fragments pass getActivity() while they are building their lists, so the fragment is probably attached at that point. This is worth confirming in each fragment. Also, getColor on Resources is already used this way in the file, so I keep the same call for consistency and do not switch APIs.

The upDownId field keeps its name and type. It stays private, and nothing outside the class can have relied on it, but I leave it in place because it now records the scheme that loadColorScheme resolved from. Its doc comment is rewritten to say when it is read and what 0 versus other values mean. The class header is updated as well. It currently ends by saying a preference is read for every bound row. That will no longer be true, so it should say the preference is read at construction and on refreshColorScheme, and that the buy and sell colours follow it.

Nothing else in getView changes. The flag loading through Picasso, the tag check that avoids reloading the second flag, the text assignments and the write-back of "0" into a missing alteration flag all stay as they are. The constructor signature is unchanged, so both new PriceAdapter(getActivity(), ...) call sites compile and behave as before. The public surface only gains refreshColorScheme.

I deliberately leave tvChangePrice uncoloured. The task is about honouring the existing rise and fall convention on the four price texts. Colouring the change value would be a separate decision about which sign to trust, chgPct or upOrDown.

A test should bind a row with an entity whose up-or-down value is 1 and no UP_DOWN key, then assert that the four price text views carry the red_font_color value. With UP_DOWN set to 1 before construction, the same entity should give green_color and an entity with -1 should give red. For flat entities, 0 should give deep_black_font_color under both schemes.

The refresh path needs its own test. Change the preference after construction and bind again without calling refreshColorScheme: the old colours must remain. Then call it and check that the swapped colours appear. A last case should bind a row with 1, rebind the same convertView with an entity whose value is 2, and confirm the colours are left as the first bind set them.

@@ -3,8 +3,9 @@
  * and buy prices split into small and large parts, high, low and change values. getView recycles
  * rows through a ViewHolder whose fields ButterKnife binds from the row layout. Picasso loads the
  * flags, and the row avoids reloading the second flag when its URL has not changed. The buy and
- * sell texts are coloured from the entity's up-or-down value. A preference is read for every bound
- * row.
+ * sell texts are coloured from the entity's up-or-down value, using the rise and fall colours
+ * chosen by the "UP_DOWN" preference. That preference is read when the adapter is created and
+ * again whenever refreshColorScheme is called, not for every bound row.
  */
 package net.lannevio.marketwatch.app.adapter.price;
 
@@ -33,15 +34,48 @@
     private Context mContext;
     private List<PriceEntity> mPriceList;
 
+    /** Preference value that keeps the default scheme: red for a rise, green for a fall. */
+    private static final int UP_DOWN_RED_RISE = 0;
+
     /**
-     * Overwritten from the "UP_DOWN" int in the "save_file" preferences on each getView, with 0
-     * when the key is absent.
+     * The "UP_DOWN" int from the "save_file" preferences, with 0 when the key is absent. Read in
+     * the constructor and in refreshColorScheme. UP_DOWN_RED_RISE keeps red for a rise and green
+     * for a fall; any other value swaps the two.
      */
     private int upDownId;
+
+    /** Resolved text colours for entities whose up-or-down value is 1, -1 and 0. */
+    private int mRiseColor;
+    private int mFallColor;
+    private int mFlatColor;
 
     public PriceAdapter(Context context, List<PriceEntity> priceList) {
         mContext = context;
         mPriceList = priceList;
+        loadColorScheme();
+    }
+
+    /**
+     * Re-reads the "UP_DOWN" preference and rebinds the visible rows. Call this after the user
+     * changes the rise and fall colours while the list is on screen.
+     */
+    public void refreshColorScheme() {
+        loadColorScheme();
+        notifyDataSetChanged();
+    }
+
+    private void loadColorScheme() {
+        upDownId = PreferencesUtil.readInt(mContext, "save_file", "UP_DOWN", UP_DOWN_RED_RISE);
+        int red = mContext.getResources().getColor(R.color.red_font_color);
+        int green = mContext.getResources().getColor(R.color.green_color);
+        if (upDownId == UP_DOWN_RED_RISE) {
+            mRiseColor = red;
+            mFallColor = green;
+        } else {
+            mRiseColor = green;
+            mFallColor = red;
+        }
+        mFlatColor = mContext.getResources().getColor(R.color.deep_black_font_color);
     }
 
     @Override
@@ -73,7 +107,6 @@
         }
 
         PriceEntity priceEntity = mPriceList.get(position);
-        upDownId = PreferencesUtil.readInt(mContext, "save_file", "UP_DOWN", 0);
 
         DataUtil.getCountryData(priceEntity.getProdKey(), mContext);
 
@@ -108,26 +141,24 @@
             priceEntity.setAlterationFlag("0");
         }
 
-        //0为不变，-1为变绿，1为变红
-        if (priceEntity.getUpOrDown() == -1) {
-            viewHolder.tvBuyPrice.setTextColor(mContext.getResources().getColor(R.color.green_color));
-            viewHolder.tvBigBuyPrice.setTextColor(mContext.getResources().getColor(R.color.green_color));
-            viewHolder.tvSellPrice.setTextColor(mContext.getResources().getColor(R.color.green_color));
-            viewHolder.tvBigSellPrice.setTextColor(mContext.getResources().getColor(R.color.green_color));
-
-        } else if (priceEntity.getUpOrDown() == 1) {
-            viewHolder.tvBuyPrice.setTextColor(mContext.getResources().getColor(R.color.red_font_color));
-            viewHolder.tvBigBuyPrice.setTextColor(mContext.getResources().getColor(R.color.red_font_color));
-            viewHolder.tvSellPrice.setTextColor(mContext.getResources().getColor(R.color.red_font_color));
-            viewHolder.tvBigSellPrice.setTextColor(mContext.getResources().getColor(R.color.red_font_color));
-
-        } else if (priceEntity.getUpOrDown() == 0) {
-            viewHolder.tvBuyPrice.setTextColor(mContext.getResources().getColor(R.color.deep_black_font_color));
-            viewHolder.tvBigBuyPrice.setTextColor(mContext.getResources().getColor(R.color.deep_black_font_color));
-            viewHolder.tvSellPrice.setTextColor(mContext.getResources().getColor(R.color.deep_black_font_color));
-            viewHolder.tvBigSellPrice.setTextColor(mContext.getResources().getColor(R.color.deep_black_font_color));
+        // 0 is unchanged, -1 a fall and 1 a rise; the rise and fall colours follow the UP_DOWN
+        // preference. Any other value leaves the colours the recycled row already has.
+        int upOrDown = priceEntity.getUpOrDown();
+        if (upOrDown == -1) {
+            setPriceColor(viewHolder, mFallColor);
+        } else if (upOrDown == 1) {
+            setPriceColor(viewHolder, mRiseColor);
+        } else if (upOrDown == 0) {
+            setPriceColor(viewHolder, mFlatColor);
         }
         return convertView;
+    }
+
+    private void setPriceColor(ViewHolder viewHolder, int color) {
+        viewHolder.tvBuyPrice.setTextColor(color);
+        viewHolder.tvBigBuyPrice.setTextColor(color);
+        viewHolder.tvSellPrice.setTextColor(color);
+        viewHolder.tvBigSellPrice.setTextColor(color);
     }
 
 
